When the screen rotates while the full-screen share image is open, only the spacing of the share channel grid adapts. The image keeps the width and height worked out for the old orientation, so it no longer matches the screen width, and the blank space reserved beneath it keeps the grid panel's old height. Please make the open dialog follow the rotation: the image should span the new screen width in its own proportions, and the space beneath should match the panel's current height. The first display should look as it does today.

The dialog already expects to stay alive through a configuration change, because the runnable that runs after one calls CTShareDialog.applyGridSpacing with the same column count. That call is all it does. The other two measurements that depend on the screen, the size of the image view and the height of belowImageView, are taken once while the content view is built and never again.

The image size comes from the default display's width and the bitmap's proportions. Take a 1080×1920 bitmap on a screen 720 pixels wide: scale is about 1.778, and the view gets 720×1280. If the screen then becomes 1280 pixels wide, the present lines leave the layout params at 720×1280, so 560 pixels of width stay uncovered. Under the new lines the same arithmetic runs again with 1280, and the height is 1.778 times that, cut to the whole number 2275. Going back to 720 gives 720×1280 once more, since every result is computed from the bitmap and not from the previous size.

The opposite start is worse. With the dialog opened at 1280 wide and then turned to 720, the view stays 1280 pixels wide on a 720-pixel screen, so part of the picture probably falls outside it. A wide bitmap shows the same fault: 1600×900 has a scale of 0.5625, which is 720×405 at the narrow width and should be 1280×720 at the wide one, yet today it keeps whichever it got first.

The cure for the image is to keep the view in a field and move the sizing into one private method, fitImageToScreenWidth. Both the first display and the configuration runnable call it, so there is a single rule for width, proportions and rounding. Copying the arithmetic into the runnable would also work, but two copies of a formula like this tend to drift apart. The view has to become a field because it is a local variable of onCreateView today, out of reach of the runnable.

I considered fitting the image by height in landscape so that the whole picture is seen at once. That would be a different display rule, and it would also change what someone sees when the dialog is first opened in landscape. Filling the width is what the present lines do in any orientation, so I keep that rule and only make it apply again.

The spacer needs another approach. Its height is copied from recyclerLayout in a posted step, and the comment there explains why: before layout, getHeight would return 0. After a rotation the same timing question comes back in a subtler form. The panel already has a height, but it is the old one until the next layout pass, and I cannot count on a step posted from the configuration runnable running after the window has taken its new size. It could well read the stale value and store it again.

So I let the layout itself say when the height is known. A layout change listener on recyclerLayout compares the height just laid out, bottom minus top, with the height in the spacer's layout params, and posts the existing step only when they differ. If the panel is 400 pixels tall at first and 300 after rotation, today the spacer stays at 400; with the listener, the pass that yields 300 finds 400 in the params, posts the step, and the spacer becomes 300. The next pass finds the two equal and posts nothing, so it settles, provided the panel's height does not itself depend on the spacer, which the present one-time copy probably assumes too.

The listener also covers the first display, so the unconditional post is no longer needed. On the first pass the spacer normally holds whatever the layout file gives it, the comparison fails and the step runs. If that value happens to equal the panel's height already, there is nothing to do. Comparing against the spacer rather than against the old bounds matters here: a panel laid out at height zero still brings the spacer to zero, as the present step does. The step stays posted because setting layout params in the middle of a layout pass is unreliable.

The image method must cope with being called late. The configuration work goes through ThreadUtils.runOnUiThread, so it may run after the fragment has left its activity, and the window service lookup goes through getActivity(). I return early when the activity is gone. I return early as well when bitmap is null, since there is then nothing to size and the view should keep its layout defaults. During the first display neither case arises, because the call sits inside the check that decoding succeeded.

In the runnable I place the call after the grid spacing, behind the guard that checks for the grid and its adapter. The adapter is attached right before onCreateView returns its view, so once the guard passes the image view field is set too. The bitmap is not decoded again; only the layout params change, which keeps the rotation cheap.

Nothing changes for callers. As far as I know the program, the dialog is created through its no-argument constructor and given its type and listener through the static fields, and none of that is touched. The one visible difference is that the image and the space beneath it follow a rotation.

A test should open the dialog with a 1080×1920 image at a width of 720, expect 720×1280, change to 1280 and expect 1280×2275, then return and expect the first size again. It should check after each layout that the spacer's height equals the panel's. Two more cases are worth pinning down: a configuration change with a missing image file, which must leave the image view alone, and one whose work runs after the fragment is detached, which must not crash in the sizing.

@@ -53,6 +53,10 @@
     private LinearLayout recyclerLayout;
     private RelativeLayout belowImageView;
     /**
+     * Kept as a field so that the image can be sized again after a configuration change.
+     */
+    private ImageView shareImageView;
+    /**
      * One value drives the layout manager's column count, the item decoration and the spacing
      * call, so the three always agree on five columns.
      */
@@ -96,6 +100,9 @@
                     return;
                 }
                 CTShareDialog.applyGridSpacing(spanSize, recyclerGrid);
+                // The image follows the new screen width; the spacer under it follows the grid
+                // panel through the layout listener set in onCreateView.
+                fitImageToScreenWidth();
             }
         });
     }
@@ -122,7 +129,7 @@
         // The title bar is removed here because this must happen before the dialog's content is
         // set, which DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView shareImageView = contentView.findViewById(R.id.share_sdk_full_screen_image);
+        shareImageView = contentView.findViewById(R.id.share_sdk_full_screen_image);
 
         // The bitmap is only shown when all three checks pass: the path is non-empty, the file
         // exists and decoding returns a bitmap.
@@ -131,20 +138,7 @@
             if (srcImage.exists()) {
                 bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
-                    WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    // Height is kept in proportion to width; for example, a 1080×1920 bitmap on a
-                    // 720-pixel-wide screen gives a scale of about 1.778 and a height of 1280.
-                    float scale = (float) bitmap.getHeight() / bitmap.getWidth();
-                    int height = (int) (scale * width);
-
-                    // The cast requires the image view's parent in the layout to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImageView.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    shareImageView.setLayoutParams(params);
-
+                    fitImageToScreenWidth();
                     shareImageView.setImageBitmap(bitmap);
                 }
             }
@@ -153,9 +147,9 @@
         recyclerLayout = contentView.findViewById(R.id.share_sdk_recyclerView_layout);
         belowImageView = contentView.findViewById(R.id.share_sdk_below_image_view);
 
-        // Posting defers the step until after layout, when recyclerLayout has a measured height;
-        // read earlier, getHeight would return 0.
-        recyclerLayout.post(new Runnable() {
+        // Always run as a posted step: it sets layout params, which should not happen in the
+        // middle of the layout pass that reports the panel's height.
+        final Runnable matchSpacerHeight = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -167,6 +161,18 @@
                 params.height = recyclerLayout.getHeight();
                 belowImageView.setLayoutParams(params);
                 belowImageView.requestLayout();
+            }
+        };
+        // Listening to layout gives the spacer the panel's height after the first layout, and
+        // again whenever a rotation or other change leaves the panel with a different height.
+        recyclerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Nothing is posted once the spacer already has the panel's height.
+                if (belowImageView.getLayoutParams().height != bottom - top) {
+                    v.post(matchSpacerHeight);
+                }
             }
         });
 
@@ -289,6 +295,28 @@
         return contentView;
     }
 
+    /**
+     * Sizes the image view to the current screen width, with the height in proportion to the
+     * bitmap. Does nothing without a bitmap, or when the fragment has already left its activity.
+     */
+    private void fitImageToScreenWidth() {
+        if (bitmap == null || getActivity() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        // Height is kept in proportion to width; for example, a 1080×1920 bitmap on a
+        // 720-pixel-wide screen gives a scale of about 1.778 and a height of 1280.
+        float scale = (float) bitmap.getHeight() / bitmap.getWidth();
+        int height = (int) (scale * width);
+
+        // The cast requires the image view's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        shareImageView.setLayoutParams(params);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41080, new Class[0]).isSupported) {
